When the textbook replacement dialog opens, it highlights the user's current publish version on the left and checks the current book version on the right, but both lists always start at their first row. If the current choice sits further down, the user sees no highlight and no check, and has to scroll to find out what is selected now. On opening, each list should already be positioned so its selected row is on screen. A list whose selected row is first, or which has none, should open at the top as today. Highlighting and selection rules must not change.

The dialog already knows what is selected, but it only uses that knowledge while drawing a row. In each adapter's getView, the row's id is compared with the current selection and the row is coloured accordingly. A ListView only asks for rows that are about to appear, so a selected row below the fold is never drawn, and nothing hints that it exists. At the end of bindViews the adapters receive their lists and the method simply ends, with no positioning of either list.

Take a left list of twelve publish versions, p1 to p12, with publishVersionId equal to p9. Today the list opens at position 0 and p9, at position 8, appears only after scrolling if the visible area holds fewer than nine rows. With the new behaviour the selected position comes out as 8 and the left list opens with p9 at its top, or lower if the remaining rows are too few to fill the space. If the selection is p1, the position is 0 and the list opens exactly as it does now.

The right list works the same way but on a different condition. A book is checked when its id equals the entry in selectedBookVersions for the current publishVersionId. With {p9=b6} and books b1 to b8, the position is 5 and the list moves there. With no entry for p9 the lookup gives null, no id equals it, and the result is ListView.INVALID_POSITION, so the right list stays at its start.

To find the position I need the same test that getView uses for highlighting. Copying those conditions into a second place would invite them to drift apart, and then the dialog could scroll to one row while highlighting another. So each adapter gets an isSelected method that holds the condition, getView calls it, and getSelectedPosition walks the items with the same method. The colours, tags and check icon that follow the condition in getView are untouched.

The conditions keep their meaning. The non-empty id check stays in both, and the book side keeps its null check on the entry. On the publish side I add a null check as well, because the search goes through entries that drawing may not have reached yet, and opening the dialog should not become stricter about the data than drawing its first rows is. For getView this makes no difference, since the title line above the condition already calls getName on the same object.

I considered doing the scroll inside setItems, which would also cover every later change of the list. I decide against it because setItems is probably also called when a publish version is tapped, and whether the new publishVersionId is already in place at that moment still has to be checked in the click listener. Moving a list at that point would be a different behaviour from the one wanted here. The need is about opening, so the positioning belongs at the end of bindViews, after the selection and both lists have been set.

For the move itself I use setSelection rather than smoothScrollToPosition. The dialog is still being created, nothing has been laid out yet, and an animated scroll at that stage is unreliable and would be distracting even if it ran. setSelection records the position and the first layout pass starts from it, so the user never sees the list jump. It does not click the row or report anything to the listener, and it leaves publishVersionId and selectedBookVersions alone.

I only call it for positions greater than 0. That single comparison covers both cases that should stay as they are: a selection in the first row, and the -1 behind INVALID_POSITION. The fallback branch that ends bindViews shows why this matters: it takes entry 0 of the publish list, so the left position is normally 0 and the left list is not touched. If that entry has an empty id, nothing is highlighted, the position is -1, and the outcome is the same.

Nothing changes for code that opens the dialog. The chapter list screen passes a context, a SubjectVersion and a listener, and it keeps doing so; the only thing it notices is where the lists start. The class comment describes what bindViews does on creation, so it should mention the scrolling too. The cost is one pass over each list on opening, which is negligible for lists a person is meant to choose from.

A test should pin down the positions first: a selection in the middle, one in the first row, and a publish version with no stored book, expecting the index, 0 and INVALID_POSITION. On a device or emulator, a case with more rows than fit should open the dialog and assert that the highlighted publish row and the checked book row are both displayed without scrolling. Another should confirm that a missing book selection leaves the right list showing its first row.

@@ -4,7 +4,8 @@
  * version's book versions on the right. Rows are highlighted from the dialog's publishVersionId
  * and selectedBookVersions, and each row gets a click listener holding its adapter and position.
  * bindViews, called from onCreate, builds both adapters and seeds the starting selection from the
- * passed SubjectVersion. dismiss then drops the references to both list views and both adapters.
+ * passed SubjectVersion, then scrolls each list to it. dismiss then drops the references to both
+ * list views and both adapters.
  */
 package com.synolor.common.biz.user.view.userinfo.modify;
 
@@ -92,6 +93,27 @@
         private PublishVersionAdapter() {}
 
         /**
+         * Tells whether the given entry is the publish version to highlight.
+         */
+        private boolean isSelected(PublishVersion publishVersion) {
+            return publishVersion != null && !TextUtils.isEmpty(publishVersion.getId()) &&
+                    publishVersion.getId().equals(publishVersionId);
+        }
+
+        /**
+         * Returns the position of the highlighted publish version, or ListView.INVALID_POSITION
+         * when no row is highlighted.
+         */
+        private int getSelectedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelected(items.get(i))) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
+        }
+
+        /**
          * Swaps in the given list by reference, substituting an empty list for null, then redraws.
          */
         public void setItems(ArrayList<PublishVersion> items) {
@@ -144,8 +166,7 @@
             holder.title.setText(publishVersion.getName());
 
             // 选中项高亮显示
-            if (!TextUtils.isEmpty(publishVersion.getId()) &&
-                    publishVersion.getId().equals(publishVersionId)) {
+            if (isSelected(publishVersion)) {
                 // The row is selected only when its id is non-empty and equals publishVersionId;
                 // it then gets a white background, a visible left tag and a green title.
                 holder.contentLayout.setBackgroundColor(Color.WHITE);
@@ -186,6 +207,27 @@
 
         private BookVersionAdapter() {}
 
+        /**
+         * Tells whether the given entry is the book picked for the current publish version.
+         */
+        private boolean isSelected(BookVersion bookVersion) {
+            return bookVersion != null && !TextUtils.isEmpty(bookVersion.getId()) &&
+                    bookVersion.getId().equals(selectedBookVersions.get(publishVersionId));
+        }
+
+        /**
+         * Returns the position of the checked book version, or ListView.INVALID_POSITION when no
+         * row is checked.
+         */
+        private int getSelectedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelected(items.get(i))) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
+        }
+
         public void setItems(ArrayList<BookVersion> items) {
             this.items = items;
             if (this.items == null) {
@@ -233,8 +275,7 @@
             holder.title.setText(bookVersion.getName());
 
             // 选中项高亮显示
-            if (bookVersion != null && !TextUtils.isEmpty(bookVersion.getId()) &&
-                    bookVersion.getId().equals(selectedBookVersions.get(publishVersionId))) {
+            if (isSelected(bookVersion)) {
                 // The row is checked only when its id equals the pick stored for publishVersionId.
                 // With {p1=b3} and p1 current, b3 is green with its check icon visible. With p2
                 // current, the lookup is null and nothing is checked.
@@ -364,6 +405,24 @@
             publishAdapter.setItems(subjectVersion.getPublishVersionList());
             bookAdapter.setItems(subjectVersion.getPublishVersionList().get(0).getBookVersionList());
         }
+
+        // Runs last, once the starting selection and both lists are set.
+        scrollToSelection();
+    }
+
+    /**
+     * Moves each list to its selected row, so a selection far down is on screen when the dialog
+     * opens. A list whose selected row is first or missing stays at its start.
+     */
+    private void scrollToSelection() {
+        int publishPosition = publishAdapter.getSelectedPosition();
+        if (publishPosition > 0) {
+            leftListView.setSelection(publishPosition);
+        }
+        int bookPosition = bookAdapter.getSelectedPosition();
+        if (bookPosition > 0) {
+            rightListView.setSelection(bookPosition);
+        }
     }
 
 }
